When the file selector returns its result, one element that is not a FolderItem makes the whole merge fail, so the valid items beside it are lost too. A result that brings no items still goes on to the event logging, as if something had been attached. Attach every valid item and skip the rest. A result with no valid item, including a missing or wrongly typed list, should change nothing and log nothing.

The listener casts whatever came out of the bundle to List<FolderItem>? with an unchecked cast, and then maps each element to a FolderItemState inside uiState.update. Because of type erasure, the cast only checks that the value is a list. An element of another type is therefore discovered in the map call, where it throws a ClassCastException before state.copy is reached. The valid items in the same list never get to attachedKeys, and the exception leaves invoke.

The second problem is what happens when nothing comes back. A null list becomes emptyList(), the state is copied with the same entries, and the code then continues to the draftText check. If draftText is set, the logging branch runs although this result attached nothing, so the logged events overstate how often people attach content. Both problems have the same cause: invoke never settles which usable items the result holds before it acts on them.

I want that answer first, so I split invoke into reading the items, prepending them and logging. The reading step applies filterIsInstance<FolderItem>() and always returns a non-null list, which lets invoke stop early when that list is empty. Catching the ClassCastException around the merge would be a smaller change, but it would still discard the valid items. Checking only for null before logging would miss an empty list and a list with no FolderItem in it. Filtering also removes the need for the unchecked cast and its suppression.

Take two attached items A and B, and a result of X, a stray string and Y. Today the map call throws at the string and the attachments stay A, B. With the filter the items are X and Y, and the attachments become X, Y, A, B. Now take a null result with the same two attachments and draftText set. Today the attachments stay A, B and the logging branch still runs. Afterwards invoke returns before touching the state or the log. A result of three valid items still gives five attachments, with the three new ones in front.

The safe cast to List<*> also means that a value which is not a list counts as no items instead of throwing. The older-API path already behaves like this through its as? ArrayList<*>, so both paths then agree. Inside update I use state.attachedKeys instead of reading uiState.value again. The update function retries when the value changes under it, so I do not expect this to cure a visible bug, but the lambda should build on the state it is handed. The mapping can move out of the lambda, since it depends only on the items and need not be repeated on a retry.

PostMessageFragment registers this class through setFragmentResultListener with only the fragment as argument, so the constructor and the invoke signature have to stay as they are. The header comment must say that logging now also depends on an item having been merged. Tests should pin down the mixed list, the order of new items before old ones, and the absence of both a state change and an event for null, empty and entirely invalid lists. They should also check that a valid result with draftText set still logs.

@@ -1,7 +1,7 @@
 /*
  * Merges the items returned by the file selector into the view model's attachment list. When
- * draftText is set, it also logs an event with the board id, the attachment count and the
- * attachment type names.
+ * at least one item was merged and draftText is set, it also logs an event with the board id,
+ * the attachment count and the attachment type names.
  */
 package app.postmessage
 
@@ -17,7 +17,14 @@
 
 class AttachmentsResultListener(val fragment: PostMessageFragment) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, result: Bundle) {
-        val viewModel = fragment.viewModel
+        val items = readItems(result)
+        // Without a usable item nothing gets attached, so there is nothing to merge or log.
+        if (items.isEmpty()) return
+        prependItems(items)
+        logAttachments()
+    }
+
+    private fun readItems(result: Bundle): List<FolderItem> {
         // From API 33 the list is read through AttachedContentIds, and older versions use the
         // deprecated untyped getSerializable.
         val incoming = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -26,18 +33,22 @@
             @Suppress("DEPRECATION")
             result.getSerializable("attached_content_ids_key") as? ArrayList<*>
         }
-        // The cast is unchecked, so an element that is not a FolderItem only fails once map uses
-        // it as one.
-        @Suppress("UNCHECKED_CAST")
-        val items = incoming as List<FolderItem>?
-        viewModel.uiState.update { state ->
-            val current = viewModel.uiState.value.attachedKeys
-            // Newly attached items go in front of the ones already attached
-            val added = items?.map { FolderItemState(it, SelectionState.DELETE_ACTIVE, false) } ?: emptyList()
-            // For example, 2 attached plus 3 returned gives 5, with the 3 new ones first, and a
-            // null result adds nothing.
-            state.copy(attachedKeys = added + current)
+        // The element type is not checked by the bundle, so anything that is not a FolderItem is
+        // left out here and the valid items beside it are kept.
+        return (incoming as? List<*>)?.filterIsInstance<FolderItem>().orEmpty()
+    }
+
+    private fun prependItems(items: List<FolderItem>) {
+        val added = items.map { FolderItemState(it, SelectionState.DELETE_ACTIVE, false) }
+        fragment.viewModel.uiState.update { state ->
+            // Newly attached items go in front of the ones already attached. For example,
+            // 2 attached plus 3 returned gives 5, with the 3 new ones first.
+            state.copy(attachedKeys = added + state.attachedKeys)
         }
+    }
+
+    private fun logAttachments() {
+        val viewModel = fragment.viewModel
         val boardId = viewModel.draftText
         if (boardId != null) {
             val attachmentTypes = viewModel.attachmentTypeNames()
